Opening group settings does repeated work: the fold list is refreshed once for every folded group ID, and the member grid is updated once for every member. Each delivered list should cost one refresh, so the page stays responsive with many folded groups or members.

Both slow spots are observers that do list-level work inside a per-item loop. onFoldGroupIdsChanged stores each ID with saveOrUpdate and calls refreshFoldGroup straight after, in the same iteration. The mGroupMembers observer builds one GroupSettingsMembersBean per member and adds it to mDatas at once. mDatas backs the grid and is observable, so each add probably sends its own insertion to the adapter. LiveData delivers on the main thread, so this cost falls on the page while it opens.

With three folded IDs, the present loop saves three times and refreshes three times, and the first two refreshes are superseded by the last. If the refresh reads the stored rows back, which is probable but worth checking, the total work grows roughly with the square of the list. Moving the call behind the loop gives three saves and one refresh, which runs when all three IDs are stored. With 200 members, mDatas gets 200 separate adds today; collecting the beans in a local list first and handing them over with addAll makes that a single append of 200.

I keep saveOrUpdate per ID, because it matches on the groupId column and a plain bulk save could leave duplicate rows. I also append to mDatas rather than clearing or replacing it, since the observer only appends today and other code may rely on that. Sizing the local list from data.size() avoids regrowing it.

An empty fold list still does nothing, because the refresh stays inside the size check. An empty member list adds nothing, as before. The refresh still comes before the pin switch is turned off and disabled, and member order is unchanged. The comment saying that the fold list is refreshed after every save becomes false and has to be reworded. A test should pin down one refresh for several IDs, none for an empty list, and one insertion callback covering all members in their delivered order.

@@ -270,17 +270,18 @@
 
     private void onFoldGroupIdsChanged(ArrayList<String> list) {
         // An empty list changes nothing. Each ID is stored with saveOrUpdate, keyed on the groupId
-        // column, and the fold list is refreshed after every save.
+        // column. The fold list is refreshed once, after the last save, so the number of refreshes
+        // does not grow with the number of folded groups.
         if (list.size() > 0) {
             boolean isFold = false;
             for (String s : list) {
                 FoldGroupBean bean = new FoldGroupBean(s);
                 bean.saveOrUpdate("groupId=?", s);
-                ConversationManagerKit.getInstance().refreshFoldGroup();
                 if (TextUtils.equals(s, groupId)) {
                     isFold = true;
                 }
             }
+            ConversationManagerKit.getInstance().refreshFoldGroup();
             // If this group is one of the folded ones, the pin switch is forced off and disabled.
             // Only the switch changes here, and no pinConversation request is sent.
             if (isFold) {
@@ -521,11 +522,14 @@
         mViewModel.mGroupMembers.observe(this, new Observer<List<GroupMembersListBean.GroupMember>>() {
             @Override
             public void onChanged(List<GroupMembersListBean.GroupMember> data) {
-                // Every member the view model returns is appended, with no ten-entry cap.
+                // Every member the view model returns is appended, with no ten-entry cap. They are
+                // collected first and added in one call, so the grid is notified once per list
+                // and not once per member.
+                List<GroupSettingsMembersBean> members = new ArrayList<>(data.size());
                 for (GroupMembersListBean.GroupMember item : data) {
-                    GroupSettingsMembersBean bean = new GroupSettingsMembersBean(item.getUserName(), item.getHeadImg(), item.getUserId());
-                    mDatas.add(bean);
+                    members.add(new GroupSettingsMembersBean(item.getUserName(), item.getHeadImg(), item.getUserId()));
                 }
+                mDatas.addAll(members);
             }
         });
         mViewModel.mFoldGroupId.observe(this, this::onFoldGroupIdsChanged);
